The date picker dialog always opens on today's date. When a user is changing a date they already picked, or when the allowed range lies wholly in the past or the future, they have to scroll from today to get anywhere near the date they want. Callers should be able to say which date the dialog opens on. That date should stay inside the min/max range and survive the fragment being recreated. Callers that pass only the bounds should keep getting today's date as they do now.

Today `onCreateDialog` builds a `Calendar` with `Calendar.getInstance()` and reads year, month and day straight from it. So the `DatePickerDialog` always starts on the current day in the device's default time zone. The only settings a caller can pass are `min` and `max`, which `newInstance` puts in the arguments bundle and `onCreate` reads back into `minDate` and `maxDate`. Nothing lets a caller choose the starting date, and the class has no state that could hold one.

This is a real gap for a date field. The one known call site builds the fragment with `newInstance(minDate, maxDate)` from a click listener that probably sits behind a form field. If that field already holds a value, the user should see that value when the picker opens. With a range such as "any date last year", opening on today is also awkward: the picker has to pull the date into the range on its own, and the user starts at one edge of it rather than at a useful date.

I want an optional initial date in epoch milliseconds, the same unit the bounds already use. The sentinel should match too: 0 means "not given", so the dialog falls back to today. This fits the existing rule that a bound of 0 means "no bound". The catch is the same one the existing comment admits for the bounds: a caller can't ask for exactly the epoch. For a picker in a media app that costs nothing.

The value has to go into the arguments bundle, not just into a field set after construction. The existing comment on `newInstance` explains why: the system can recreate the fragment from its arguments, and a value kept only in a field would be lost on rotation. So `newInstance` gains a three-argument form that writes an "initial" key next to "min" and "max". `onCreate` reads it back into a new `initialDate` field. The two-argument `newInstance` stays with the same signature and delegates with 0. The call site therefore compiles unchanged and still gets a dialog that opens on today. `Bundle.getLong` returns 0 for a missing key, so a fragment restored from arguments saved before the key existed also falls back to today.

I considered a setter on the fragment instead of an overload. I rejected it because it would either skip the bundle, which breaks recreation, or force the caller to change arguments after `newInstance`, which is clumsier than passing one more value. A `Calendar` or `Date` parameter would be out of step with the bounds, which are plain longs, so I keep millis.

In `onCreateDialog`, when `initialDate` is not 0, I move the `Calendar` to that instant before reading year, month and day. The rest of the method stays as it is. The dialog still gets a zero-based month, and the bounds are still set on `dialog.getDatePicker()` afterwards. Before moving the calendar I clamp the value: if a min is set and the initial date is earlier, I use `minDate`; if a max is set and it is later, I use `maxDate`. The `DatePicker` probably adjusts an out-of-range current date itself when `setMinDate`/`setMaxDate` run. Even so, clamping up front means the dialog is built with the same year, month and day the picker shows, and it doesn't depend on that framework detail. I clamp only the caller's date. The today default behaves exactly as before, so existing callers see no change.

Time zones need care. The millis are turned into a calendar date in the device's default zone, just as "today" already is. Take initial = 1420070400000, which is 2015-01-01T00:00Z, with no bounds. Under the present code the dialog opens on the current date. With the new code, a device in UTC opens on 1 January 2015. A device west of UTC opens on 31 December 2014, because that instant is still the previous evening locally. Callers that want a specific calendar day should pass a local-midnight value. I'll spell this out in the doc comment rather than hide it.

A clamping example: min = 1420070400000, max = 0, initial = 1388534400000 (2014-01-01T00:00Z). The initial date is earlier than `minDate`, so the calendar is set to 1420070400000 and the dialog opens at the start of the allowed range. With initial = 0 and the same min, the calendar stays on today, as it does now.

Beyond the field, the overload, `onCreate` and `onCreateDialog`, the header comment says the dialog opens on today's date, and both it and the class Javadoc describe only the `min`/`max` setup, with the Javadoc listing only `newInstance(min, max)`. Both would become wrong or incomplete, so I'll rewrite them to describe the initial date and its default. The comment about surviving recreation should also mention the new value. `onAttach`, `onDateSet` and the listener contract are unaffected.

Tests should pin down several cases. Arguments built by the two-argument form hold "initial" as 0, and the dialog starts on today. The three-argument form stores all three values, and they come back intact after the fragment is recreated from its bundle. An initial date below the min or above the max opens on that bound. With no bounds, an in-range initial date opens on the matching local year, zero-based month and day.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment that opens on today's date, optionally limits the
- * selectable range, and passes the chosen date on to the host activity. newInstance stores the
- * bounds in the arguments bundle, onCreate reads them back, onCreateDialog applies them, and
- * onDateSet forwards the result to the listener captured in onAttach.
+ * Wraps a DatePickerDialog in a DialogFragment that opens on a given date (today by default),
+ * optionally limits the selectable range, and passes the chosen date on to the host activity.
+ * newInstance stores the bounds and the initial date in the arguments bundle, onCreate reads them
+ * back, onCreateDialog applies them, and onDateSet forwards the result to the listener captured
+ * in onAttach.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -19,6 +20,8 @@
  * Fragment that provides a date picker UI.
  * Use DatePickerFragment.newInstance(min, max) and then fragment.show()
  * min,max are milliseconds since unix epoch
+ * Use DatePickerFragment.newInstance(min, max, initial) to open on a date other than today;
+ * initial is also milliseconds since unix epoch, read in the device's default time zone
  */
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -30,12 +33,26 @@
 	long minDate;
 	long maxDate;
 
+	/**
+	 * Date the picker opens on, in epoch milliseconds; 0 means today.
+	 */
+	long initialDate;
+
 	public static DatePickerFragment newInstance(long min, long max) {
+		return newInstance(min, max, 0);
+	}
+
+	/**
+	 * Like newInstance(min, max), but the picker opens on the given date instead of today.
+	 * A date outside the min/max range opens on the nearest bound; 0 means today.
+	 */
+	public static DatePickerFragment newInstance(long min, long max, long initial) {
     	DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the bounds survive when the system recreates the fragment.
+        // Kept in the arguments so the bounds and initial date survive when the system recreates the fragment.
         args.putLong("min", min);
         args.putLong("max", max);
+        args.putLong("initial", initial);
         fragment.setArguments(args);
         return fragment;
 	}
@@ -46,12 +63,24 @@
         if (getArguments() != null) {
             minDate = getArguments().getLong("min");
             maxDate = getArguments().getLong("max");
+            initialDate = getArguments().getLong("initial");
         }
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar c = Calendar.getInstance();
+		if (initialDate != 0) {
+			long start = initialDate;
+			// Keep the opening date inside the selectable range.
+			if (minDate != 0 && start < minDate) {
+				start = minDate;
+			}
+			if (maxDate != 0 && start > maxDate) {
+				start = maxDate;
+			}
+			c.setTimeInMillis(start);
+		}
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which DatePickerDialog also expects.
 		int month = c.get(Calendar.MONTH);
